The full-size wrapper kind of this composable callback always attaches the same built-in modifier callback to the layout node it emits, and nothing a caller passes can change that. A screen that wants different behaviour on that wrapper node has to copy the whole layout-emitting body instead of reusing it. Callers should be able to supply their own callback for that node, and every existing call should keep getting exactly what it gets today. Supplying such a callback for any kind other than the full-size wrapper should be refused, because there it would be silently ignored.

Today the kind 2 branch builds its modifier from two parts: the fill-max value k1_2.c and a d8.c_2 callback. The callback is always a ModifierLambda(21). It is read from the composer slot with composer.M(), created only when the slot still equals w.j_2.a, and stored with j0 so later passes reuse the same instance. The pair then goes to t1.n_2.a, and the result is materialized and written onto the node under m1.h_2.d. The constructor takes only the content and the kind, so callers have no way to influence that callback.

The need comes from the constructor's shape: the callback is hard-wired, so a caller who wants anything else on the wrapper node gets no help from this class. One of the two call sites in the program builds a kind 2 instance inside a provided local, and the other builds kind 0 for the modal overlay. Both use the two-argument constructor, and both have to keep working unchanged.

I add a public final d8.c_2 field, nodeModifier, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current caller has a null nodeModifier and takes exactly the present path. d8.c_2 is already the type the branch casts the cached slot value to before handing it to t1.n_2.a, so no new import and no new API is involved.

The main design question is how the supplied callback interacts with the remembered slot. One option is to write the caller's instance into the slot with j0 whenever it differs. That breaks when the same position later switches back to null. The slot would then hold the caller's callback rather than w.j_2.a, so the built-in ModifierLambda(21) would never be recreated and the old custom one would stick. So I keep the slot reserved for the built-in callback only. composer.M() is still called on every pass, so the slot layout does not depend on the option. The ModifierLambda(21) is created and stored only when nodeModifier is null and the slot is empty, and the value handed to t1.n_2.a is nodeModifier when present, otherwise the cached built-in one. Switching from custom to null then either finds the built-in instance already stored or finds the empty marker and creates it. Switching from null to custom leaves the stored built-in callback untouched. The cost is that a supplied callback is not remembered by the composer. Its stability across passes depends on the caller passing the same instance, and I note that in the comment.

Kinds 0, 1, 3 and the default never build a layout node, so a callback given to them would be ignored without any sign. The three-argument constructor therefore throws IllegalArgumentException when nodeModifier is non-null and kind is not 2. The message names the offending kind. This check sits only on the new path, because the delegating constructor always passes null and can never trigger it.

Three examples make the behaviour concrete. new PreviewLambda(content, 2) behaves as before. On the first pass the slot holds w.j_2.a, a ModifierLambda(21) is stored, and t1.n_2.a receives fillMax and that instance. With new PreviewLambda(content, 2, f), the slot is still read but nothing is stored, and t1.n_2.a receives fillMax and f. With new PreviewLambda(content, 0, f), construction fails with "nodeModifier only applies to kind 2, got kind 0", whereas today that call does not compile at all.

The header comment describes kind 2 as emitting a full-size layout node, so I extend it to mention the optional replacement callback. The comment above the slot check says the ModifierLambda(21) is created when the slot equals w.j_2.a. That now needs the added condition that no callback was supplied, so I rewrite it along with the branch.

A test should pin down four things. The two-argument constructor leaves nodeModifier null. The three-argument constructor rejects a non-null callback for kinds 0, 1, 3 and an arbitrary default kind. Null is accepted for every kind. In a kind 2 composition with a callback, the modifier passed to t1.n_2.a carries that callback while the slot still holds either w.j_2.a or the built-in instance, never the supplied one.

@@ -4,7 +4,9 @@
  * its body only when composer.R, given bit 1 and whether the low two bits differ from 2, returns
  * true; otherwise it calls composer.U. Kind 0 provides a text style carrying
  * ThemeDefaults.fontFamily around content. Kind 2 emits a full-size layout node and composes
- * content inside it. Kinds 1 and 3 and the default call content with a fixed receiver or with
+ * content inside it; a caller-supplied nodeModifier replaces the built-in modifier callback on
+ * that node, and is refused for every other kind. Kinds 1 and 3 and the default call content
+ * with a fixed receiver or with
  * none. ModalOverlay uses kind 0.
  */
 package theme;
@@ -26,10 +28,20 @@
 public final class PreviewLambda implements d8.e_2 {
     public final int kind;
     public final g0.g_2 content;
+    // Used in place of the built-in ModifierLambda(21) on the kind 2 layout node when non-null.
+    public final d8.c_2 nodeModifier;
 
     public PreviewLambda(g0.g_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public PreviewLambda(g0.g_2 content, int kind, d8.c_2 nodeModifier) {
+        if (nodeModifier != null && kind != 2) {
+            throw new IllegalArgumentException("nodeModifier only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -69,14 +81,18 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         a0_2 fillMax = k1_2.c;
                         Object cached = composer.M();
-                        // The ModifierLambda(21) is created only when the slot still equals
-                        // w.j_2.a and is then stored with j0, so later passes reuse the same
+                        // The slot is read on every pass but only ever holds the built-in
+                        // ModifierLambda(21): it is created only when no nodeModifier was
+                        // supplied and the slot still equals w.j_2.a, and is then stored with
+                        // j0, so later passes reuse the same instance. A supplied nodeModifier
+                        // is used directly and stays stable only if the caller passes the same
                         // instance.
-                        if (cached == w.j_2.a) {
+                        if (nodeModifier == null && cached == w.j_2.a) {
                             cached = new ModifierLambda(21);
                             composer.j0(cached);
                         }
-                        m0.k_2 modifier = t1.n_2.a(fillMax, (d8.c_2) cached);
+                        d8.c_2 nodeLambda = nodeModifier != null ? nodeModifier : (d8.c_2) cached;
+                        m0.k_2 modifier = t1.n_2.a(fillMax, nodeLambda);
                         k1.k0_2 measurePolicy = q.m_2.d(m0.a_2.k);
                         long compoundKey = composer.T;
                         // Folds the 64-bit compound key into an int by XOR-ing its high half into
